The upload dialog's tests leave several paths unchecked. The dialog opened from the drawer or the toolbar menu is only checked for its initial select-all state. Nobody ticks rows one by one there, and nobody checks that the upload button follows the count. Recreation is covered for one case only: the detail's dialog with nothing ticked. A restored select-all state is never checked, and neither is a dialog opened from main. Coverage should extend to these paths, so that a regression in counting or in saved state shows up as a failing test.

The class has three tests. The first opens the dialog from the detail's upload button and steps through the selection modes. The second opens it from the drawer entry and the toolbar menu and checks only that select-all is chosen and that both rows are ticked. The third opens it from a detail reached through the grid, unticks the preselected row, recreates the detail and checks that the count is still zero. Each of these is useful, but the coverage has clear holes.

The first hole is the dialog opened from main. Its individual-selection path is never exercised. The first test shows what happens from the detail. Choosing individually clears every tick, the label reads "Select individually (0)" and upload is disabled. A tap on a row then brings the count to 1. Nothing checks that the same counting works when the dialog starts from select-all, as it does from the drawer and the menu. Nothing ticks both rows individually, and nothing unticks one of two.

The second hole is recreation. The only recreation case ends in individually mode with zero ticks. A dialog that wrongly restored into individually mode every time would pass it. A restored select-all state is never checked. Main is never recreated while its dialog shows, although the drawer and the toolbar menu open the dialog from main.

Before writing the new cases I want the repeated checks in one place. Across the tests, a selection state is judged by four things: which radio button is checked, how many rows are ticked, the text of the individually label, and whether upload is enabled. The existing lines assert these piecemeal, sometimes two of the four and sometimes three. I will add two helpers. assertAllSelected checks that rb_select_all is checked, that two rows are ticked, that the label is plain "Select individually" and that upload is enabled. assertIndividually(n) checks that rb_select_indiv is checked, that n rows are ticked and that the label reads "Select individually (n)". It also checks that upload is enabled exactly when n is above zero. That last rule comes straight from the first test, where one tick leaves upload enabled and zero ticks disable it.

The existing tests also repeat navigation steps. Cancelling the scan's dialog, going back and settling appears at the start of both the drawer test and the recreation test. The new tests need it too, so it becomes leaveDetail. Opening from the drawer and opening from the toolbar menu become openFromDrawer and openFromMenu. The comment about triggering the item as a tap would moves with the drawer call into its helper. These helpers are instance methods, because they use host and main.

I am using the helpers to sharpen the existing tests, without loosening any check. In the detail test, right after the dialog opens with its one preselected photo, assertIndividually(1) adds a check that the individually radio is the one chosen. The label already shows a count, which only happens in that mode. After the select-all tap, assertAllSelected adds a check of the radio and of the enabled upload button to the two assertions already there. After the row tap at the end, assertIndividually(1) confirms that upload is enabled again. In the drawer test, assertAllSelected covers the existing radio and count checks and adds the label and button. The toolbar menu case, which checked only the count, now gets the full select-all check. The recreation test ends with assertIndividually(0), which adds the radio and the disabled upload button to the label and count it already checks, and then cancels and expects no dialog.

Recreating main twice needs a change to the recreate helper. Today it finds the controller whose activity is the one passed in, calls recreate on it and settles, and it returns nothing. After a recreate, the controller holds a new instance. The main field still points at the old one, so a second recreate(main) would match no controller and would quietly do nothing. A test built that way would pass without testing anything. So the helper will return the activity that the matching controller holds after recreation, or the one passed in if none matched. The existing call that ignores the result keeps working unchanged.

Returning the fresh instance is simpler than reassigning main inside the helper. The helper takes any activity, including the detail, and reassigning a field there would tie it to one screen. Returning also keeps the helper's single job obvious.

The first new case opens the dialog from the toolbar menu after leaving the detail and starts from assertAllSelected. Choosing individually gives assertIndividually(0). Ticking the first row gives assertIndividually(1), with the first box checked and the second not. Ticking the second row gives two checked rows and an enabled upload button. I check only the count and the button at that point. With every row ticked individually, the app might switch itself back to select-all, and the existing lines do not say whether it does. Unticking the first row then must give assertIndividually(1) with the second box still ticked. That holds either way: the first test already shows that unticking one row while all are selected switches to individually with one left. Finally select-all must restore assertAllSelected, and cancel must leave no dialog.

The second new case recreates main while the drawer's dialog shows. It checks that the list is rebuilt and that select-all survives. It then switches to individually, ticks only the second row, recreates the returned instance and expects assertIndividually(1), with the first box unticked and the second ticked. That pins down which row was kept, not just how many. It relies on the rows coming back in the same order. The timestamps of 3, 2 and 1 days fix that order by time. It probably also relies on main restoring its dialog the way the detail does, which the existing recreation test already assumes for the detail.

The third new case stays on the detail. It cancels the scan's dialog, opens the dialog from the detail's own upload button, chooses select-all, recreates the detail and expects assertAllSelected again. This is the counterpart of the existing zero-ticks case.

Take one example. With the dialog from the toolbar menu, the current test stops after checking that two rows are ticked. Under the new case, a tap on individually gives 0 ticked, the label "Select individually (0)" and a disabled upload button. One row tap gives 1, "Select individually (1)" and an enabled button. A second gives 2 ticked. Unticking the first row gives 1 again, with only the second box ticked. A second example: the existing recreation test ends with the label "Select individually (0)" and zero ticks. Now it also requires rb_select_indiv to be checked and btn_upload to be disabled, and after cancelling, Host.dialog() must be null.

Finally, the header comment gains a sentence about the individual selection from main and about recreation in both modes, so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * PhotoDetailActivity front with a dialog already showing. The helpers look up views in whatever
  * Host.dialog returns at the moment of the call, so they follow the dialog currently in front.
  * Selection is checked through the row checkboxes, the select-all and select-individually radio
- * buttons, and the individually label, which carries the count in brackets.
+ * buttons, and the individually label, which carries the count in brackets. The dialog from the
+ * toolbar menu is also stepped through tick by tick, and recreation is checked for main as well as
+ * for the detail, with select-all as well as individually chosen.
  */
 package net.garnetor.garnetor_android.ui.dialog;
 
@@ -96,6 +98,42 @@
         return ((RadioButton) view(R.id.rb_select_indiv)).getText().toString();
     }
 
+    /** Select-all is chosen, both rows are ticked, the label has no count and upload is enabled. */
+    private static void assertAllSelected() {
+        assertTrue(((RadioButton) view(R.id.rb_select_all)).isChecked());
+        assertEquals(2, checked());
+        assertEquals("Select individually", individually());
+        assertTrue(view(R.id.btn_upload).isEnabled());
+    }
+
+    /** Individually is chosen with n rows ticked; upload is enabled only when n is above zero. */
+    private static void assertIndividually(int n) {
+        assertTrue(((RadioButton) view(R.id.rb_select_indiv)).isChecked());
+        assertEquals(n, checked());
+        assertEquals("Select individually (" + n + ")", individually());
+        assertEquals(n > 0, view(R.id.btn_upload).isEnabled());
+    }
+
+    /** Cancels the scan's dialog and goes back from the detail, leaving main in front. */
+    private void leaveDetail() {
+        click(view(R.id.btn_cancel));
+        host.back();
+        host.settle();
+    }
+
+    /** Triggers the drawer entry as a tap would, then settles so that the dialog is showing. */
+    private void openFromDrawer() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_upload_photos, 0);
+        host.settle();
+    }
+
+    /** Triggers the toolbar menu item, then settles so that the dialog is showing. */
+    private void openFromMenu() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_upload, 0);
+        host.settle();
+    }
+
     /** The dialog lists both suspicious photos, each with its suspicious eye crop. */
     private static void assertListsTheSuspiciousPhotos(String title) {
         // The first text in the dialog's window is taken to be its title.
@@ -123,11 +161,13 @@
         assertEquals(1, checked());
         assertEquals("Select individually (1)", individually());
         assertTrue(view(R.id.btn_upload).isEnabled());
+        assertIndividually(1);
 
         // Select-all ticks both rows and drops the count from the individually label.
         click(view(R.id.rb_select_all));
         assertEquals(2, checked());
         assertEquals("Select individually", individually());
+        assertAllSelected();
 
         // Unticking one row while all are selected switches to individually with 2 - 1 = 1 left.
         click(checkboxes().get(0));
@@ -146,6 +186,7 @@
         click(((RecyclerView) view(R.id.recycler)).getChildAt(1));
         assertEquals("Select individually (1)", individually());
         assertTrue(checkboxes().get(1).isChecked());
+        assertIndividually(1);
 
         click(view(R.id.btn_cancel));
         assertNull(Host.dialog());
@@ -153,49 +194,49 @@
 
     @Test
     public void theDrawerEntryAndTheMenuItemOpenTheDialogWithAllSelected() {
-        // Cancels the scan's dialog and goes back from the detail, so the drawer is used from
-        // main.
-        click(view(R.id.btn_cancel));
-        host.back();
-        host.settle();
+        // Leaves the detail, so the drawer is used from main.
+        leaveDetail();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_upload_photos).isVisible());
         // The drawer title carries the number of suspicious photos, 2 here.
         assertEquals("Upload 2 photos", drawer.getMenu().findItem(R.id.nav_upload_photos).getTitle());
 
-        // Triggers the menu item as a tap would, then settles so that the dialog is showing.
-        drawer.getMenu().performIdentifierAction(R.id.nav_upload_photos, 0);
-        host.settle();
-        assertListsTheSuspiciousPhotos("Upload photos");
-        assertTrue(((RadioButton) view(R.id.rb_select_all)).isChecked());
-        assertEquals(2, checked());
+        openFromDrawer();
+        assertListsTheSuspiciousPhotos("Upload photos");
+        // Opened from main, the dialog starts with select-all chosen and every row ticked.
+        assertAllSelected();
         // The reference is kept so the check can confirm that this instance, not merely any
         // dialog, stopped showing.
         Dialog fromDrawer = Host.dialog();
         click(view(R.id.btn_cancel));
         assertFalse(fromDrawer.isShowing());
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_upload, 0);
-        host.settle();
-        assertListsTheSuspiciousPhotos("Upload photos");
-        assertEquals(2, checked());
+        openFromMenu();
+        assertListsTheSuspiciousPhotos("Upload photos");
+        assertAllSelected();
         click(view(R.id.btn_cancel));
         assertNull(Host.dialog());
     }
 
     /** The device is turned: Android makes the activity anew from its saved state. */
-    private void recreate(android.app.Activity activity) {
+    private android.app.Activity recreate(android.app.Activity activity) {
         // Only the controller that holds the given activity is recreated. Settling afterwards lets
-        // the new instance restore its dialog.
-        for (ActivityController<?> c : host.activities) if (c.get() == activity) c.recreate();
-        host.settle();
+        // the new instance restore its dialog. The new instance is returned, so a test can turn
+        // the device again; the one passed in no longer matches any controller.
+        android.app.Activity fresh = activity;
+        for (ActivityController<?> c : host.activities) {
+            if (c.get() == activity) {
+                c.recreate();
+                fresh = c.get();
+            }
+        }
+        host.settle();
+        return fresh;
     }
 
     @Test
     public void theRecreatedDetailsDialogListsThePhotosAndKeepsTheTriggerPhotoDeselected() {
-        click(view(R.id.btn_cancel));
-        host.back();
-        host.settle();
+        leaveDetail();
         // Opens the detail from the grid rather than from the scan.
         App.cells(main).get(0).performClick();
         PhotoDetailActivity fromGrid = host.next();
@@ -208,5 +249,79 @@
         assertListsTheSuspiciousPhotos("Upload photos");
         assertEquals("Select individually (0)", individually());
         assertEquals(0, checked());
+        // Individually stays chosen, so with nothing ticked upload stays disabled.
+        assertIndividually(0);
+        click(view(R.id.btn_cancel));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void theMenusDialogCountsEachTickAndUntickWhenSelectingIndividually() {
+        leaveDetail();
+        openFromMenu();
+        assertListsTheSuspiciousPhotos("Upload photos");
+        assertAllSelected();
+
+        // Choosing individually starts from no ticks, then each checkbox tap adds one to the count.
+        click(view(R.id.rb_select_indiv));
+        assertIndividually(0);
+        click(checkboxes().get(0));
+        assertIndividually(1);
+        assertTrue(checkboxes().get(0).isChecked());
+        assertFalse(checkboxes().get(1).isChecked());
+        click(checkboxes().get(1));
+        assertEquals(2, checked());
+        assertTrue(view(R.id.btn_upload).isEnabled());
+
+        // Unticking one of the two leaves the other ticked with a count of 1.
+        click(checkboxes().get(0));
+        assertIndividually(1);
+        assertFalse(checkboxes().get(0).isChecked());
+        assertTrue(checkboxes().get(1).isChecked());
+
+        // Select-all afterwards ticks both again and drops the count.
+        click(view(R.id.rb_select_all));
+        assertAllSelected();
+
+        click(view(R.id.btn_cancel));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void theRecreatedMainKeepsTheDrawersDialogAndItsSelectionAcrossTurns() {
+        leaveDetail();
+        openFromDrawer();
+        // The first turn restores the drawer's dialog with select-all still chosen.
+        android.app.Activity turned = recreate(main);
+        assertListsTheSuspiciousPhotos("Upload photos");
+        assertAllSelected();
+
+        // Switching to individually and ticking only the second row must survive a second turn.
+        click(view(R.id.rb_select_indiv));
+        click(checkboxes().get(1));
+        assertIndividually(1);
+        recreate(turned);
+        assertListsTheSuspiciousPhotos("Upload photos");
+        assertIndividually(1);
+        assertFalse(checkboxes().get(0).isChecked());
+        assertTrue(checkboxes().get(1).isChecked());
+
+        click(view(R.id.btn_cancel));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void theRecreatedDetailsDialogKeepsSelectAll() {
+        click(view(R.id.btn_cancel));
+        click(detail.findViewById(R.id.btn_upload));
+        click(view(R.id.rb_select_all));
+        assertAllSelected();
+
+        recreate(detail);
+        assertListsTheSuspiciousPhotos("Upload photos");
+        assertAllSelected();
+
+        click(view(R.id.btn_cancel));
+        assertNull(Host.dialog());
     }
 }
